A delete request for several books cannot say which items to delete in each book: only the single-book form carries unique checks, and the list form sends every book with an empty set. Someone who picks a few items in several books therefore needs one request per book. We want one request that covers several books, each with its own checks. A book for which nothing was chosen must not be sent, and a caller should be able to tell beforehand that a request has nothing to send. Existing requests must send exactly what they send today.

The class has two modes, and they split along the wrong line for this need. The single-book constructor takes one id together with unique checks. The list constructor takes many ids but sets uniqueChecks to null. Nothing lets me combine many ids with checks, although the delItems body is made of separate item objects and each of them already carries its own uniquecheks array. The format has room for the feature; only the Java side lacks a way to fill it.

The cause sits in how the checks reach the JSON. buildItemJson takes only the id and calls buildUniqueChecks, which reads the uniqueChecks field directly. That field belongs to the whole request, so every object built in the loop of buildAllItems gets the same array. In list mode the field is null, the count is 0 and the array is empty. Even if the list constructor accepted one list of checks, all books would share it, which is not what somebody picking items book by book means.

Take type 1 with books 42 and 43, where a and b are chosen in 42 and c is chosen in 43. The best the present list constructor can do is take the ids 42 and 43, and both objects then end in "uniquecheks":[]. The choice is lost. To keep it, the caller has to build two single-book requests, one with a and b and one with c, and follow two separate replies for what the user sees as one action.

With the new constructor the caller passes a map from 42 to a, b and from 43 to c. The first item becomes {"type":1,"bookid":"42","uniquecheks":["a","b"]} and the second {"type":1,"bookid":"43","uniquecheks":["c"]}, joined by a comma in the same loop as before. The type is still one value for the whole request, because nothing in this need asks for mixed types.

I choose a map over a second list running parallel to the ids. Parallel lists can differ in length, and I would then have to decide what a missing entry means. A map ties each book to its checks and rules out naming the same book twice with different checks. The order of items follows the iteration order of whatever map the caller hands over, since I collect the ids into bookIds2 in that order; a caller who cares about order can pass a map that keeps it.

Putting the ids into bookIds2 is deliberate. The choice of body depends on an empty bookId and a non-zero count, so a request built from a map satisfies the same condition as one built from a list and needs no third branch. The checks go into their own field, checksByBook, which stays null in the two older modes. A small lookup, checksFor, returns the entry for a book if there is one and the shared uniqueChecks otherwise.

The meaning of an empty array deserves care. The list constructor sends an empty uniquecheks for every book, and the server probably reads that as no narrowing at all, so everything of that type in the book goes. I cannot confirm this from the Java code, but it is the reading I have to guard against. If a user ticks an item and unticks it again, the caller may well hold an empty list for that book, and sending it as an empty array could delete far more than intended.

So I separate null from empty in the new constructor. A null value means the caller wants the book sent without checks, just as the list constructor would send it. An empty list means nothing was chosen there, and the book is left out. With 42 mapped to a, 43 mapped to an empty list and 44 mapped to null, the request holds 42 with ["a"] and 44 with [], and 43 does not appear. The older constructors are not touched by this rule: a single-book request given an empty list still produces an empty array.

Leaving books out has a consequence. If every book has an empty list, bookIds2 is empty, the count is 0 and the body stays empty, so nothing is sent and no callback runs. That is how the class already treats a list without ids, and I do not want to invent a success or an error for it. But it becomes easier to reach, and a caller waiting for an answer would wait in vain.

For that reason I add hasItemsToDelete, which is true when there is a non-empty bookId or a non-empty list. A map holding only 43 with an empty list gives false, and so does a null map, since the constructor skips the loop in that case. The caller can then finish its own work without starting the task. The comment above the choice of body mentions the method, because that is where a maintainer would wonder about the silent case.

The constructor copies what it receives. The task probably runs later and perhaps on another thread, and the map may well be live selection state. If I copied only the ids and looked up the checks in the caller's map when sending, a book removed in between would fall back to the shared null and go out with an empty array, which is the outcome I am trying to prevent. Copying both the ids and each list of checks fixes the request at the moment it is created.

The other changes are mechanical. buildItemJson and buildUniqueChecks take the checks as a parameter instead of reaching for the field, and buildSingleBody passes uniqueChecks, so a single book with checks a and b yields the same item as today. Both helpers are private, so their new parameters affect nobody outside the class. I keep the spelling uniquecheks, since it is the key on the wire. DeleteItemsCallback, which holds the request and hands the reply bytes to deliverResponse, keeps working as it is.

One small point concerns overloading. The new constructor has the same number of arguments as the list constructor and differs in the second one. A caller passing a typed list still resolves to the old constructor. A bare null literal in that position would no longer compile, but such a call would create a request that deletes nothing, so it is very unlikely to exist; a quick search of the package should settle it.

Tests should pin down the body for the map of 42 and 43 above, including the comma between the items and the different arrays. They should also check that an empty list drops its book while null keeps it, that clearing the caller's map after construction changes nothing, and that hasItemsToDelete is false when every list is empty. For the older modes, a single book with a and b and a plain list of 7 and 8 should produce the same text as now, the latter with an empty array in both items.

@@ -1,6 +1,7 @@
 /*
  * Asks the cloud to delete items for one book or for several books. One constructor takes a single
- * book id with the unique checks to send; the other takes a list of book ids and no checks.
+ * book id with the unique checks to send; another takes a list of book ids and no checks; the third
+ * takes a map that gives each of several books its own checks.
  * performRequest picks the body from whichever was given, builds the JSON by string concatenation,
  * compresses it and posts it with a DeleteItemsCallback. handleResponse parses the reply and
  * reports it through the inherited callback.
@@ -12,21 +13,29 @@
 import com.torbedor.iReader.tools.ZipUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class DeleteItemsRequest extends CloudTask {
 
    /**
-    * These are sent as the uniquecheks array of every item; null gives an empty array.
+    * These are sent as the uniquecheks array of every item that has no entry in checksByBook; null
+    * gives an empty array.
     */
    private ArrayList<String> uniqueChecks;
    private int type;
    private String bookId;
    /**
-    * Set only by the list constructor and null in single-book mode.
+    * Set only by the constructors that take several books and null in single-book mode.
     */
    private ArrayList<String> bookIds2;
+   /**
+    * The checks of each book by its id. Set only by the per-book constructor and null in the other
+    * modes; a book that was given null checks has no entry.
+    */
+   private Map<String, ArrayList<String>> checksByBook;
 
 
    protected DeleteItemsRequest(int type, String bookId, ArrayList<String> uniqueChecks, String userName, String token, String url) {
@@ -43,6 +52,42 @@
       this.bookIds2 = bookIds;
       this.bookId = "";
       this.uniqueChecks = null;
+   }
+
+   /**
+    * Deletes chosen items in several books at once. Each key is a book id and each value holds the
+    * unique checks of that book alone. A null value sends the book with an empty array, as the list
+    * constructor does; an empty list means that nothing was chosen, so the book is left out.
+    */
+   protected DeleteItemsRequest(int type, Map<String, ArrayList<String>> checksByBook, String userName, String token, String url) {
+      super(null, userName, token, url);
+      this.type = type;
+      this.bookIds2 = new ArrayList<String>();
+      this.checksByBook = new HashMap<String, ArrayList<String>>();
+      this.bookId = "";
+      this.uniqueChecks = null;
+
+      // Ids and checks are both copied, so later changes to the caller's map do not alter what is
+      // deleted.
+      if(checksByBook != null) {
+         for(Map.Entry<String, ArrayList<String>> entry : checksByBook.entrySet()) {
+            ArrayList<String> checks = entry.getValue();
+            if(checks == null) {
+               this.bookIds2.add(entry.getKey());
+            } else if(!checks.isEmpty()) {
+               this.bookIds2.add(entry.getKey());
+               this.checksByBook.put(entry.getKey(), new ArrayList<String>(checks));
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the request names any book. When it does not, nothing is sent and no callback
+    * runs, so a caller that waits for an answer should ask this first.
+    */
+   protected boolean hasItemsToDelete() {
+      return !StringUtil.isEmpty(this.bookId) || (this.bookIds2 != null && !this.bookIds2.isEmpty());
    }
 
    // Lets DeleteItemsCallback reach the private response handler.
@@ -62,7 +107,8 @@
 
       // Exactly one mode must hold: a non-empty bookId with no list, or an empty bookId with a
       // non-empty list. Any other mix leaves the body empty, so nothing is sent and no callback
-      // runs.
+      // runs. A per-book request whose every book was left out ends that way too; callers can learn
+      // it beforehand from hasItemsToDelete.
       if(!StringUtil.isEmpty(this.bookId) && count == 0) {
          body = this.buildSingleBody(this.bookId);
       } else if(StringUtil.isEmpty(this.bookId) && count != 0) {
@@ -87,11 +133,11 @@
       return builder.append(items).append("]}").toString();
    }
 
-   private String buildItemJson(String id) {
+   private String buildItemJson(String id, ArrayList<String> checks) {
       // Example: type 1, id "42" and checks a, b give
       // {"type":1,"bookid":"42","uniquecheks":["a","b"]}.
       StringBuilder builder = (new StringBuilder()).append("{\"type\":").append(this.type).append(",\"bookid\":\"").append(id).append("\",");
-      return builder.append("\"uniquecheks\":").append(this.buildUniqueChecks()).append("}").toString();
+      return builder.append("\"uniquecheks\":").append(this.buildUniqueChecks(checks)).append("}").toString();
    }
 
    private String buildAllItems() {
@@ -104,9 +150,10 @@
       }
 
       // Items are joined by commas with none trailing; ids 7 and 8 give two objects that share the
-      // same type and checks.
+      // same type. Their checks can differ only when the per-book constructor was used.
       for(int index = 0; index < count; ++index) {
-         builder.append(this.buildItemJson(this.bookIds2.get(index)));
+         String id = this.bookIds2.get(index);
+         builder.append(this.buildItemJson(id, this.checksFor(id)));
          if(index < count - 1) {
             builder.append(',');
          }
@@ -117,24 +164,33 @@
    }
 
    private String buildSingleBody(String id) {
-      String item = this.buildItemJson(id);
+      String item = this.buildItemJson(id, this.uniqueChecks);
       return this.buildBody(item);
    }
 
-   private String buildUniqueChecks() {
+   // Gives the book's own checks when it has an entry, otherwise the checks of the whole request.
+   private ArrayList<String> checksFor(String id) {
+      if(this.checksByBook != null && this.checksByBook.containsKey(id)) {
+         return this.checksByBook.get(id);
+      }
+
+      return this.uniqueChecks;
+   }
+
+   private String buildUniqueChecks(ArrayList<String> checks) {
       StringBuilder builder = new StringBuilder();
       int count;
-      if(this.uniqueChecks == null) {
+      if(checks == null) {
          count = 0;
       } else {
-         count = this.uniqueChecks.size();
+         count = checks.size();
       }
 
       builder.append('[');
 
       for(int index = 0; index < count; ++index) {
          builder.append("\"");
-         builder.append(this.uniqueChecks.get(index));
+         builder.append(checks.get(index));
          builder.append("\"");
          if(index < count - 1) {
             builder.append(',');
